The rules test only checks that a golem egg does nothing on a client world. Nothing checks that the same egg, used on a server world, reports success and spawns exactly one golem without touching the blocks. That half of the egg rule should be covered for every entry of Golems.ALL.

Today `clientWorldBuildsAndSpawnsNothing` fetches the egg from `GameRegistry.items` by `golem.eggKey` and calls `func_77648_a` on the pumpkin's position at 0, 62, 0 with side 1. It asserts the call returns false and that `assertNothingBuilt` still sees five blocks and no entity. The file's header promises checks of when an egg spawns a golem, but the server side of that rule is never exercised. A broken egg that never spawns anything would pass every case in the class.

I want a server-world case, so the egg call has to be shared rather than copied. I'll move the lookup and the `func_77648_a` call, with its fixed coordinates and hit values, into one private helper that returns the boolean. The client case then asserts false through it, and I'll add `golem.name` as the message so a failure names the entry, as the other assertions already do. I considered laying a full east-west structure in the server case too. That would mix in a real build, though. The north-south test shows that on a server world a matching east-west pair with a head placed last builds a golem and clears those blocks, so the entity count would no longer say anything about the egg.

The new case therefore places only the pumpkin through `Golems.head` on a `new World(false)`. A lone head has no body or base, so no build can start, and the world holds one block. Using the egg on it should report true, leave exactly one entry in `field_72996_f`, and keep `world.blocks.size()` at 1. That last check pins down that the egg spawns the golem without consuming the head. The loop over `Golems.ALL` keeps the failure message tied to the golem's name.

Here is an example for any entry. On a client world with the full east-west structure, the helper returns false, and the world ends with 0 entities and 5 blocks, unchanged from today. On a server world with only the head, the helper returns true, and the world ends with 1 entity and 1 block. No existing assertion is loosened. The client case keeps its checks and only gains a message.

@@ -33,16 +33,21 @@
         assertEquals(golem.name, blocksLeft, world.blocks.size());
     }
 
+    /** Uses the golem's egg on the top face of the pumpkin's position and returns what it reports. */
+    private static boolean useEggOnHead(World world, Golems golem) {
+        Item egg = GameRegistry.items.get(golem.eggKey);
+        return egg.func_77648_a(new ItemStack(egg), new EntityPlayer(world), world, 0, 62, 0, 1, 0.5F, 1, 0.5F);
+    }
+
     @Test
     public void clientWorldBuildsAndSpawnsNothing() {
         for (Golems golem : Golems.ALL) {
             World world = new World(true);
             golem.structure(world, true, false);
             Golems.head(world);
-            Item egg = GameRegistry.items.get(golem.eggKey);
             // The egg is used on the pumpkin's own position; on a client world it must report
             // false and add no entity.
-            assertFalse(egg.func_77648_a(new ItemStack(egg), new EntityPlayer(world), world, 0, 62, 0, 1, 0.5F, 1, 0.5F));
+            assertFalse(golem.name, useEggOnHead(world, golem));
             assertNothingBuilt(world, golem, 5);
         }
     }
@@ -109,4 +114,17 @@
             assertNothingBuilt(world, golem, 5);
         }
     }
+
+    @Test
+    public void serverWorldEggSpawnsOneGolemAndLeavesTheHead() {
+        for (Golems golem : Golems.ALL) {
+            World world = new World(false);
+            // A lone pumpkin cannot start a build, so the only entity must come from the egg,
+            // and the pumpkin must still be the one block left.
+            Golems.head(world);
+            assertTrue(golem.name, useEggOnHead(world, golem));
+            assertEquals(golem.name, 1, world.field_72996_f.size());
+            assertEquals(golem.name, 1, world.blocks.size());
+        }
+    }
 }
